The WeChat payment helper doesn't always report failures. If the installed WeChat is too old, pay and the pay-score request show a toast and stop without posting PAY_FAIL, so a page waiting for a PayEvent never hears back. An order with a blank signing field is still handed to WeChat. A request the SDK refuses to send is ignored. The login authorization request is sent even when WeChat is not installed. Any failed payment or pay-score attempt should post PAY_FAIL. Incomplete orders should be rejected before reaching WeChat. Login should tell the user when WeChat is missing.

Both pay and wxPayScore guard their request the same way. After registering the app they check isWXAppInstalled and then compare getWXAppSupportAPI against 620823552. The two guards do not fail the same way. The not-installed branch shows a toast and posts a PayEvent with PAY_FAIL. The low-version branch only shows a Toast through mContext and returns. The inline comment in pay already says so: a missing WeChat posts PAY_FAIL, but the low-version branch posts nothing. Whatever listens on RxBus for the payment outcome, probably a checkout or recharge page showing a progress state, gets an event in one case and silence in the other. Because the two methods duplicate the block, the gap exists in both places and would have to be fixed twice.

The silent low-version path is not the only one. pay copies appid, partnerid, prepayid, noncestr, timestamp and sign from the entity straight into a PayReq with no check. If the order comes back from the server with any of them blank, the request still goes to WeChat. The client then probably rejects it, and the outcome arrives, if at all, through the SDK's response callback instead of from this class. A blank appid is worse: registerApp runs with it before anything else. The last unchecked point is iwxApi.sendReq, which returns a boolean. Both pay and wxPayScore discard it, so a request the SDK refused to dispatch looks exactly like one that is waiting for the user in WeChat.

authCode has no guard at all. It registers with AppConfig.WX_APP_ID and sends a SendAuth.Req whether or not WeChat is installed. Without the app, the tap on "log in with WeChat" does nothing visible. The install check already used for payments fits here too, with the same toast text.

I want a single readiness routine that pay and wxPayScore both call. It runs the install check and the version check in that order, keeps the exact toast texts and toast mechanisms they use now, and posts PAY_FAIL on both failures. I'll name the 620823552 threshold as a private constant, so the number is stated once, and the routine returns a boolean the callers return on. Next to it I'll add a small static helper that posts PAY_FAIL, because the event is now posted from several places and the expression is identical each time.

I considered giving the readiness routine a flag so authCode could reuse it without posting a payment event. But the version check carries a payment-specific message, "请更后进行支付". A login request has no business showing that or comparing against a payment threshold. So authCode gets only the install check inline, with the existing "未安装微信，请先安装微信" toast, and returns without sending. It posts no event, since PayEvent has nothing to do with login, and I'm not inventing an auth failure event the rest of the program doesn't know about.

For the entity I'll add a static completeness check. It returns true only when all six strings copied into the PayReq are non-empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. pay runs it after recording actionType and before registerApp, so an incomplete order never touches the SDK. On failure it shows a new short toast, "支付参数有误，请稍后重试", and posts PAY_FAIL. TextUtils.isEmpty accepts these because PayReq's fields are strings, so the getters must return strings for the current assignments to compile.

The order inside pay matters. actionType is still stored first, as it is today, so that code reading WXPayUtils.actionType during or after a PAY_FAIL knows whether it was a pay or a recharge. The null-entity guard at the top stays as it is and returns quietly. That looks like a caller bug rather than a server response, and changing it is outside what I'm after.

For sendReq, pay and wxPayScore both check the returned boolean and post PAY_FAIL when it is false. I don't add a toast there. The SDK gives no reason, and the listener receiving PAY_FAIL is better placed to tell the user what happened. When sendReq returns true, nothing is posted here, as now. The real result still comes back through the SDK's response handling, probably a WXPayEntryActivity that posts its own PayEvent, and this class must not post a second success or failure in that case.

One example with the current lines: WeChat is installed but getWXAppSupportAPI returns 620823551. pay shows "您当前微信版本过低，请更后进行支付" and returns with nothing posted, so the caller waits indefinitely. With the new lines the same input shows the same toast, then posts PayEvent(PAY_FAIL), and returns before building the PayReq. wxPayScore behaves the same way, since it now calls the same routine.

A second example: an entity with every field filled except sign, which is null. Today registerApp runs with the entity's appid, both guards pass on a current client, and a PayReq with a null sign is sent. What follows depends on WeChat's response. With the new lines the completeness check fails first: the toast appears, PAY_FAIL is posted, and neither registerApp nor sendReq is called. An entity with every field present passes through unchanged, with the same registration, guards and PayReq contents as today, including the fixed "Sign=WXPay" package value.

Some things stay exactly as they are. pay registers with the entity's appid while wxPayScore and authCode register with AppConfig.WX_APP_ID. The comment explaining that difference stays next to the registerApp call in pay. The readiness routine runs after registration in both methods, as the old inline guards did. The OAuth parameter builders, getInstance and the public constants are untouched, and nothing public is renamed. wxPayScore keeps its null-query early return and still passes an empty query through. That is the server's concern, not the SDK's.

The header comment at the top of the class currently says that pay and wxPayScore "share the same guards" before sending. That is still broadly true but leaves out what now matters. I'll rewrite those sentences to say the shared check posts PAY_FAIL on any failure, including a refused send, that pay rejects an order missing a signing field before touching the SDK, and that authCode refuses to start without WeChat. The comment inside pay about the low-version branch posting nothing goes away with the inline guards, since it would now be false.

A test needs a mocked IWXAPI, since getInstance creates the real one through WXAPIFactory. It would have to set the static field or use a wrapper, which is awkward and probably needs reflection. The cases worth pinning are these. An uninstalled WeChat posts exactly one PAY_FAIL from both pay and wxPayScore. A support level of 620823551 posts one PAY_FAIL and never calls sendReq, while 620823552 proceeds. An entity with any single blank field posts PAY_FAIL with no registerApp or sendReq call. sendReq returning false posts PAY_FAIL, and returning true posts nothing. authCode with WeChat missing never calls sendReq. I'd also assert that actionType is set even when the entity is rejected.

I'll also check that no path posts PAY_FAIL twice. Each failure branch returns right after posting, and the sendReq check is the last statement in both methods, so every call produces at most one event from this class.

@@ -3,12 +3,16 @@
  * business view. It also supplies builders for OAuth token and user-info request parameters.
  * getInstance must run first, because it stores the context and creates the IWXAPI that the
  * instance methods use; it does this on every call and replaces both static fields. pay and
- * wxPayScore share the same guards, an installed WeChat and a minimum supported API level, before
- * sending their request. pay also stores the action type in a public static field for later reads.
+ * wxPayScore share one readiness check, an installed WeChat and a minimum supported API level, and
+ * post PAY_FAIL whenever that check fails or the SDK refuses the request, so a waiting page always
+ * hears back. pay also rejects an order missing any signing field before touching the SDK, and
+ * authCode refuses to start when WeChat is missing. pay also stores the action type in a public
+ * static field for later reads.
  */
 package com.zalterix.rental.client.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalterix.rental.client.constant.AppConfig;
@@ -43,6 +47,11 @@
     private static volatile WXPayUtils instance;
     private static IWXAPI iwxApi;
 
+    /**
+     * Lowest getWXAppSupportAPI value that can take payment and pay-score requests.
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 620823552;
+
     public static RequestParams.Builder getWxBaseParams(){
         return new RequestParams.Builder()
                 .putParam("appid", AppConfig.WX_APP_ID)
@@ -94,21 +103,17 @@
 
         WXPayUtils.actionType = actionType;
 
+        // An order missing any field WeChat needs is rejected before the SDK is touched.
+        if (!isPayEntityComplete(wechatEntity)) {
+            ToastUtils.showShort("支付参数有误，请稍后重试");
+            postPayFail();
+            return;
+        }
+
         // Registers with the app id carried by the order entity, not the configured id that
         // authCode and wxPayScore register with.
         iwxApi.registerApp(wechatEntity.getAppid());
-        if (!iwxApi.isWXAppInstalled()){
-            ToastUtils.showShort("未安装微信，请先安装微信");
-            // A missing WeChat posts PAY_FAIL, while the low-version branch below only shows a
-            // toast and posts nothing.
-            RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
-            return;
-        }
-
-        // 微信版本是否支持支付
-        boolean is_pay_supported = iwxApi.getWXAppSupportAPI() >= 620823552;
-        if (!is_pay_supported) {
-            Toast.makeText(mContext, "您当前微信版本过低，请更后进行支付", Toast.LENGTH_SHORT).show();
+        if (!checkWxPayReady()) {
             return;
         }
 
@@ -121,7 +126,9 @@
         payReq.nonceStr = wechatEntity.getNoncestr();
         payReq.timeStamp = wechatEntity.getTimestamp();
         payReq.sign = wechatEntity.getSign();
-        iwxApi.sendReq(payReq);
+        if (!iwxApi.sendReq(payReq)) {
+            postPayFail();
+        }
     }
 
     /**
@@ -129,6 +136,10 @@
      */
     public void authCode() {
         iwxApi.registerApp(AppConfig.WX_APP_ID);
+        if (!iwxApi.isWXAppInstalled()){
+            ToastUtils.showShort("未安装微信，请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
@@ -145,22 +156,53 @@
 
         iwxApi.registerApp(AppConfig.WX_APP_ID);
 
-        if (!iwxApi.isWXAppInstalled()){
-            ToastUtils.showShort("未安装微信，请先安装微信");
-            RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
-            return;
-        }
-
-        // 微信版本是否支持支付
-        boolean is_pay_supported = iwxApi.getWXAppSupportAPI() >= 620823552;
-        if (!is_pay_supported) {
-            Toast.makeText(mContext, "您当前微信版本过低，请更后进行支付", Toast.LENGTH_SHORT).show();
+        if (!checkWxPayReady()) {
             return;
         }
 
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "wxpayScoreUse";
         req.query = query;
-        iwxApi.sendReq(req);
+        if (!iwxApi.sendReq(req)) {
+            postPayFail();
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to take a payment request. Either failure
+     * shows its toast and posts PAY_FAIL, so a page waiting on a PayEvent never hangs.
+     */
+    private boolean checkWxPayReady() {
+        if (!iwxApi.isWXAppInstalled()){
+            ToastUtils.showShort("未安装微信，请先安装微信");
+            postPayFail();
+            return false;
+        }
+
+        // 微信版本是否支持支付
+        boolean is_pay_supported = iwxApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
+        if (!is_pay_supported) {
+            Toast.makeText(mContext, "您当前微信版本过低，请更后进行支付", Toast.LENGTH_SHORT).show();
+            postPayFail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every field copied into the PayReq is required by WeChat, so a blank one can only end in a
+     * rejected payment.
+     */
+    private static boolean isPayEntityComplete(WechatEntity wechatEntity) {
+        return !TextUtils.isEmpty(wechatEntity.getAppid())
+                && !TextUtils.isEmpty(wechatEntity.getPartnerid())
+                && !TextUtils.isEmpty(wechatEntity.getPrepayid())
+                && !TextUtils.isEmpty(wechatEntity.getNoncestr())
+                && !TextUtils.isEmpty(wechatEntity.getTimestamp())
+                && !TextUtils.isEmpty(wechatEntity.getSign());
+    }
+
+    private static void postPayFail() {
+        RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
     }
 }
